Two checks in the PanUtil tests are weaker than they look. The badge test counts broadcasts on a list fetched before the second `setBadge` call. The search-history test checks only the size and the two ends of the list. Both should check the actual broadcasts and the full history order.

In the badge test, `sent` is taken from `shadowOf(context).getBroadcastIntents()` right after `setBadge(3, ...)`. After `setBadge(-1, ...)`, the same `sent` is asserted to have size 1. That only detects an unwanted second broadcast if the shadow hands back a live view of its internal list. If it returns a snapshot, the check passes whatever `setBadge(-1)` does. The first `sent.get(0)` also runs before anything asserts that a broadcast happened, so a missing broadcast shows up as an index error rather than a failed assertion.

The search-history test checks `history.size()`, then `history.get(0)` and `history.get(9)`. The behaviour under test is "newest first, no repeats, at most ten", but the eight entries between the ends are never checked.

I prefer plain whole-value assertions over reasoning about the shadow's list semantics or adding more index probes. In the badge test, I assert a size of 1 before reading element 0. After the second call I fetch the broadcasts again, assert there is still exactly one, and assert that it still carries a `badge_count` of 3. For the history, I compare against the full expected list with `Arrays.asList`, which the test already uses for the short `a`, `b` case. Whole-list equality covers the old size check and both end checks, so nothing is loosened. I also give the one-line `for` loop braces so the inserts read as a block apart from the assertion.

Take a faulty `setBadge(-1)` that sends a second broadcast while the shadow returns copies. Today `sent.size()` is still 1 and the test passes. With the list fetched again, the size is 2 and the test fails. For the history, a result of q11, q9, q10, q8 … q2 passes today because size is 10, index 0 is "q11" and index 9 is "q2". The new check fails it. The expected list follows from the inserts: "a" and "b" drop out, and q11 down to q2 remain, newest first.

@@ -40,6 +40,7 @@
     public void badgeIsBroadcastToTheLauncherActivityAndSaved() {
         PanUtil.setBadge(3, context);
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, sent.size());
         Intent badge = sent.get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(3, badge.getIntExtra("badge_count", -1));
@@ -48,7 +49,9 @@
         assertEquals(3, SharedPreferenceUtil.getInt(context, "badge", 0));
 
         PanUtil.setBadge(-1, context);
-        assertEquals(1, sent.size());
+        List<Intent> after = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, after.size());
+        assertEquals(3, after.get(0).getIntExtra("badge_count", -1));
         assertEquals(-1, SharedPreferenceUtil.getInt(context, "badge", 0));
     }
 
@@ -132,11 +135,11 @@
         PanUtil.insertSearchHistory(context, "a");
         assertEquals(Arrays.asList("a", "b"), PanUtil.getSearchHistoryList(context));
 
-        for (int i = 0; i < 12; i++) PanUtil.insertSearchHistory(context, "q" + i);
-        List<String> history = PanUtil.getSearchHistoryList(context);
-        assertEquals(10, history.size());
-        assertEquals("q11", history.get(0));
-        assertEquals("q2", history.get(9));
+        for (int i = 0; i < 12; i++) {
+            PanUtil.insertSearchHistory(context, "q" + i);
+        }
+        assertEquals(Arrays.asList("q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4", "q3", "q2"),
+                PanUtil.getSearchHistoryList(context));
     }
 
     @Test
